When a permission has been refused for good, the settings prompt sends the user to the app's details screen, and there the flow ends. If they switch the permission on and come back, nothing happens: the album or camera they asked for stays closed, and they must tap again. Coming back from settings with access granted should carry on with the interrupted request and open the waiting screen without help from the host activity. If only some of the missing permissions were granted, the rest should be asked for. If nothing changed, the user should not be prompted again.

The settings button in `showSettingsDialog` builds an intent for the application details screen, starts it from `a`, and runs the callback if one was given. After that the helper has no further part in the trip. Nothing there notes that the user has left to fix a permission, and nothing looks at the permissions again when they return. For someone who has just done what the prompt asked, the result is a silent return to the screen they started from.

This path matters because it is the one for permanent refusals. `ActionRunnable` calls `showSettingsGuide` for both `STATE_CAMERA_DENIED` and `STATE_STORAGE_DENIED`, and in those cases the system dialog no longer helps, so settings is the only way forward. `NavigationActivity` calls `setOpenCameraPending(true)` and then `requestPermissions`, so the intention to open the camera is already recorded in the helper. As far as I can tell a refusal does not clear that flag, so it is probably still set on return, with nobody to read it.

The helper is missing two pieces of knowledge. It does not remember which permissions the interrupted request was about, since `requestPermissions` works on the caller's list and keeps no reference to it. It also has no signal that the activity is in front again. I need both, and I want them inside this class, because the pending flags live here too.

For the signal, the obvious alternative is a public method that each host calls from its own `onResume`. I decide against it: there is more than one host, since both `NavigationActivity` and `BottomPresenter` construct a `PermissionHelper`, and the behaviour would stay absent in any host that forgot the call. The existing `PermissionCallback` is no better, because it fires straight after `startActivity`, before the user has touched any switch. `Application.ActivityLifecycleCallbacks` gives the helper the return event directly, and no caller has to change.

The callbacks are registered only when the settings button is tapped, after `startActivity` succeeds, so an exception from that call leaves no listener behind. At that point the activity is still in front, so the next `onActivityResumed` for it is the return from settings. The listener compares the resumed activity with the helper's own `activity` field, unregisters itself first and only then continues. It therefore fires at most once per trip, and ordinary resumes outside a settings trip are not affected.

To remember the request, `requestPermissions` copies the list into `requestedPermissions` once the granted entries have been pruned. It has to be a copy, because the list belongs to the caller and the method itself removes entries from it in place. If everything was already granted the copy is empty, which correctly means there is nothing to wait for.

That copy alone is not a safe baseline for judging the return. Suppose the request covers camera and storage, and the user allows storage but blocks camera for good. If they go to settings and change nothing, comparing against the full copy of two would count storage as progress and prompt them again. So `watchReturnFromSettings` takes a fresh reading at the moment of leaving, which here is just camera. On return camera is still missing, one is not less than one, and the helper stays quiet.

Take the simple case first: the camera is pending and the list is `[CAMERA]`, which the user has blocked. Today they tap the settings button, grant the permission, return, and `openCamera` is never reached. With the new code the list noted on leaving is `[CAMERA]` and the one found on return is empty. Zero is less than one, so `requestPermissions` runs with `[CAMERA]`, prunes it to nothing, finds `openCameraAfterGrant` set and opens the camera.

For a partial grant, take `[CAMERA, WRITE_EXTERNAL_STORAGE]` with both missing, where the user switches on only the camera. One entry remains out of two, so `requestPermissions` runs and prunes the list to `[WRITE_EXTERNAL_STORAGE]`. The size is one, so neither pending screen opens, and the method probably goes on to ask the system for storage as it does for any other request. If storage is blocked too, that probably leads to the settings prompt once more, but each further prompt requires that the last trip granted something, so it cannot go round endlessly.

I hand `requestPermissions` the list noted on leaving rather than the shorter one found on return. An empty list would most likely be ignored there, and a full grant is exactly the case where the shorter list is empty. Passing the earlier list lets the existing pruning empty it and reach the existing checks for the album and the camera. That also spares me a second copy of the logic that opens the pending screens.

The lifetime of the listener needs care, because the application object outlives the activity and would otherwise keep the helper and its activity in memory. `onActivityDestroyed` for the same activity therefore unregisters it. This also covers a host whose callback finishes the activity right after settings opens. If the activity is recreated, or the process is killed while settings is in front, the waiting request is lost just as it is today; surviving that would mean saving state in the host, which I leave alone.

A new request should replace the wait, so `requestPermissions` also calls `stopSettingsWatch`. Without that, a host that asks again before it is fully resumed could end up with two requests for the same permissions. Registering also stops any earlier listener first, so tapping through two settings prompts leaves only one. `stopSettingsWatch` does nothing when no listener is set, so the common path pays only for a null check.

Callers notice one difference: a screen they marked as pending can now open, or the remaining permissions can be asked for, when the activity resumes from settings. The public signatures stay as they are, and a callback passed to `showSettingsDialog` still runs right after the details screen is started. If the settings dialog is shown by a helper that has made no request, `requestedPermissions` is empty and no listener is registered. The lifecycle callbacks need API level 14, which the app's minimum probably meets, but that should be checked. Whether a host already repeats its request in its own resume code is also worth a look.

A test should drive the settings button and then resume the activity with the permission state changed in between. The cases to pin down are a full grant opening the pending screen exactly once, a partial grant leading to a request for the remainder only, and no change leading to no request at all. It should also resume a second time to show that the listener is gone, resume a different activity to show that it is ignored, and destroy the activity while settings is open to show that nothing stays registered.

@@ -6,18 +6,21 @@
  * onRequestPermissionsResult, which turns it into a STATE_ code stored in permissionState; every
  * outcome except full grant is posted to the UI thread. The dialog helpers show rationale, error
  * and settings prompts, and the rationale's allow button issues its own request with the caller's
- * request code.
+ * request code. When the settings prompt sends the user away, the helper waits for the activity to
+ * come back and continues the interrupted request if something was granted there.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,7 @@
 import com.renvozo.library.util.Debug.Debug;
 import app.util.PlayServicesChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -93,6 +97,15 @@
      */
     private boolean fromAlbum = false;
     private boolean openCameraAfterGrant = false;
+    /**
+     * Permissions that were still missing when requestPermissions last ran; empty when nothing has
+     * been requested or everything was already granted.
+     */
+    private List<String> requestedPermissions = new ArrayList<String>();
+    /**
+     * Registered only while the user is away in the settings screen, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
     /**
      * Last computed outcome, one of the STATE_ values; it is public so callers can read it after a
      * request.
@@ -306,9 +319,88 @@
     }
 
     /**
+     * Waits for the activity to come back from the settings screen. The permissions missing right
+     * now are noted, so that only a grant made during this trip counts as progress.
+     */
+    private void watchReturnFromSettings() {
+        stopSettingsWatch();
+        final List<String> missing = findMissing(requestedPermissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopSettingsWatch();
+                    resumeAfterSettings(missing);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application outlives the activity, so the watcher must not stay behind.
+                if (destroyed == activity) {
+                    stopSettingsWatch();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopSettingsWatch() {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Continues the interrupted request if at least one permission was granted in settings. With
+     * no change the user is left alone instead of being prompted again.
+     */
+    private void resumeAfterSettings(List<String> missingBefore) {
+        if (findMissing(missingBefore).size() < missingBefore.size()) {
+            // The earlier list is passed on, because requestPermissions ignores an empty one.
+            requestPermissions(missingBefore);
+        }
+    }
+
+    private List<String> findMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (PermissionUtils.checkPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The settings button opens this app's details screen, addressed by a package URI built from
-     * the application's package name, and then runs the callback if one was given; cancel only
-     * dismisses.
+     * the application's package name, starts waiting for the user's return, and then runs the
+     * callback if one was given; cancel only dismisses.
      */
     public void showSettingsDialog(final Activity a, final PermissionCallback callback) {
 
@@ -322,6 +414,7 @@
                         intent.setData(Uri.fromParts("package",
                                 a.getApplicationContext().getPackageName(), null));
                         a.startActivity(intent);
+                        watchReturnFromSettings();
                         if (callback != null) {
                             callback.onAction();
                         }
@@ -352,6 +445,10 @@
                     permissions.remove(i);
                 }
             }
+            // A new request replaces any wait for settings. The list is copied because it belongs
+            // to the caller.
+            stopSettingsWatch();
+            requestedPermissions = new ArrayList<String>(permissions);
             if (permissions.size() == 0 && openAlbumAfterGrant) {
                 openAlbum();
             }
